The insert and delete paths of LinkWriteTask.call() are hard to read. Each one picks its adapter through a condition on a constant that never changes, carries a marker number that is always non-zero, and keeps an alternative that could only fail on a null adapter. A reader has to work all that out before seeing that the method does one write inside one transaction. Make each path state its single write, its commit mark and its result plainly. Behaviour must stay the same: task id 0 still returns the new row id, any other id still returns Unit, and a failed write is still rolled back.

The method has two jobs. For task id 0 it inserts the key and returns the row id, and for any other id it hands the key to the delete adapter and returns Unit. Both run between beginTransaction and an endTransaction in a finally block. That is simple, but the present lines bury it under control flow that decides nothing. My aim is for the text of each branch to say only what it does.

The root of the awkwardness is the test Integer.parseInt("0") != 0. Parsing that literal always gives 0, so the comparison is always false and the else side always runs. The insert branch even carries a comment explaining this to the reader, which is a good sign that the code should speak for itself. The delete branch has the same test with no explanation at all.

The number set beside the adapter is no more useful. In the insert branch n3 becomes 10, or would become 15 on the other side, and is then compared with 0. In the delete branch n2 becomes 8, or would become 7. None of those values is zero, so neither guard can ever skip the write. Both checks suggest a case where the transaction commits with nothing done, and no such case exists.

The alternative sides are not a dormant fallback worth keeping either. They set both the key and the adapter to null, and since the marker is still non-zero, the next step would call a method on that null adapter. If they could run, the only outcome would be a NullPointerException inside an open transaction. Nothing of value is lost when the adapter is simply read from the DAO.

The locals at the top of call() exist mostly to serve this shape. The variable object starts as null so that it can be filled inside a guard, and linkWriteTask starts as null only to be pointed at this in the delete branch. That branch then reaches the database through linkWriteTask.holder.database, although roomDatabase already holds it. It also stores the task itself in object and never reads it. I can switch on this.taskId directly and drop n4, linkWriteTask and object together.

With those gone, the insert branch reads the adapter, inserts, keeps the id in a local, marks the transaction successful and returns. I put the return inside the try, because the local can then be declared where it gets its value. The finally block still runs before the caller receives anything, so the id is handed back only after endTransaction, and the comment about returning after the commit stays true. The delete branch gets the same layout, with Unit.INSTANCE returned after the commit mark.

Take a task built with id 0 and suppose the insert yields row id 42. Today the false condition picks insertAdapter, n3 is 10, object becomes a boxed 42, the transaction is marked and ended, and 42 is returned. Afterwards the adapter is read directly, rowId holds the boxed 42, the mark and the end happen in the same order, and 42 is returned. With id 1, today n2 is 8, handle runs once and Unit comes back; afterwards handle runs once and Unit comes back.

The failure path deserves the same care. If insertAndReturnId or handle throws, control leaves the try before setTransactionSuccessful, endTransaction runs, and the exception reaches the caller. That holds now and will hold afterwards, because the write still comes before the mark. I also keep the adapter read inside the try, so whatever happened there before happens at the same point in the transaction. The one substitution to weigh is marking roomDatabase instead of going through the holder again: it is the same object as long as the DAO's database field is not reassigned midway, which is probably guaranteed by that field being set once.

I considered folding both branches into one transaction with a choice in the middle, since the begin and end calls are repeated. It would be shorter, but it mixes two adapters of different types and two kinds of result in one block, and the existing split by task id is easy to follow once the noise is gone. I also considered separate task classes for the two writes. LookupUpsertKt builds both an insert task with 0 and an update task with 1 through the same constructor, so that would push a readability fix out into its callers.

For the same reason the constructor, the public fields and the Callable declaration stay as they are. Giving Callable a type argument is tempting, but a caller that passes the task where a more specific Callable is expected could stop compiling, and that would need checking first. I keep the adapter locals with their present types, so the adapter calls are made exactly as they are today. The comment on the delete branch's commit mark speaks of the task's own holder, so it needs new wording.

A test should pin the behaviour rather than the layout. With id 0 it should check that the returned value is the id of the stored row and that the row survives the call. With id 1, and with some other non-zero id such as 7, it should check that the delete adapter handles the key once and the result is Unit.INSTANCE. A last case should make the adapter throw on each path and confirm that the exception gets out, the transaction is ended and it was never marked successful.

@@ -33,69 +33,39 @@
 
     @Override
     public final Object call() {
-        int n4 = this.taskId;
         ExtendedKey extendedKey = this.entity;
-        LinkWriteTask linkWriteTask = null;
-        Object object = null;
         ItemQueryDao itemQueryDao = this.holder;
-        switch (n4) {
+        switch (this.taskId) {
             case 0: {
                 RoomDatabase roomDatabase = itemQueryDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    int n3;
-                    EntityInsertionAdapter entityAdapter;
-                    // parseInt("0") gives 0, so the else branch supplies the holder's
-                    // insertAdapter and n3 = 10, and the insert below runs.
-                    if (Integer.parseInt("0") != 0) {
-                        n3 = 15;
-                        extendedKey = null;
-                        entityAdapter = null;
-                    } else {
-                        entityAdapter = itemQueryDao.insertAdapter;
-                        n3 = 10;
-                    }
-                    if (n3 != 0) {
-                        // insertAndReturnId returns the new rowid as a boxed Long, which call()
-                        // returns after the commit.
-                        object = entityAdapter.insertAndReturnId(extendedKey);
-                    }
+                    EntityInsertionAdapter entityAdapter = itemQueryDao.insertAdapter;
+                    // The new rowid is kept as a boxed Long, which call() returns after the
+                    // commit.
+                    Object rowId = entityAdapter.insertAndReturnId(extendedKey);
                     // Without this mark, endTransaction would roll back the insert.
                     roomDatabase.setTransactionSuccessful();
+                    return rowId;
                 } finally {
                     roomDatabase.endTransaction();
                 }
-                return object;
             }
             default: {
                 RoomDatabase roomDatabase = itemQueryDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    int n2;
-                    EntityDeletionOrUpdateAdapter entityAdapter;
-                    if (Integer.parseInt("0") != 0) {
-                        n2 = 7;
-                        extendedKey = null;
-                        entityAdapter = null;
-                    } else {
-                        entityAdapter = itemQueryDao.deleteAdapter;
-                        n2 = 8;
-                    }
-                    if (n2 != 0) {
-                        // Runs the delete adapter's statement once for this key; the number of
-                        // affected rows is not kept.
-                        entityAdapter.handle(extendedKey);
-                        linkWriteTask = this;
-                        object = linkWriteTask;
-                    }
-                    // The task's own holder leads to the same database opened above, which is
-                    // marked for commit here.
-                    linkWriteTask.holder.database.setTransactionSuccessful();
+                    EntityDeletionOrUpdateAdapter entityAdapter = itemQueryDao.deleteAdapter;
+                    // Runs the delete adapter's statement once for this key; the number of
+                    // affected rows is not kept.
+                    entityAdapter.handle(extendedKey);
+                    // Without this mark, endTransaction would roll back the adapter's work.
+                    roomDatabase.setTransactionSuccessful();
+                    // No count is reported; the result is Unit.INSTANCE.
+                    return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
                 }
-                // No count is reported; the result is Unit.INSTANCE.
-                return Unit.INSTANCE;
             }
         }
     }
